The client list model repeats the same small rules in several places, which makes it harder to read and easy to break. getInitials checks emptiness and upper-cases a first letter in three separate branches. compareTo builds the same case-insensitive, nulls-first name ordering twice. The nullable-id marker byte is spelled out separately in writeToParcel and in the Parcel constructor. getFullName mixes braceless ifs with a stray else. I want each rule stated once, so future changes cannot drift apart. Output, sort order and the parcel layout must stay exactly as they are.

This class is small, but much of its logic is written out more than once. Each copy has to be kept in step with the others by hand. None of it is wrong today. The risk is that the next person who touches one copy forgets the twin. So I want to collapse each repeated rule into one place and keep every observable result the same.

The clearest case is getInitials. It has four branches that together express one rule: take the upper-cased first letter of each usable name, and fall back to "N/A" when there are none. Getting there means TextUtils.isEmpty appears six times, and the expression substring(0, 1).toUpperCase() appears four times. The third condition also re-tests what the first one already ruled out. If someone later wanted a different case conversion, they would have to change four call sites and keep them identical.

I plan a private static helper, initialOf. It returns an empty string for a null or empty name and the upper-cased first letter otherwise. With it, getInitials concatenates the two initials and returns "N/A" if the result is empty. The helper keeps the same TextUtils.isEmpty test and the same toUpperCase() call with no locale argument. That matters because I do not want to change how, say, a Turkish dotted i comes out. The emptiness rule is then stated once, and the "N/A" fallback reads directly as "nothing usable".

To check the equivalence I walk through the cases. For "ana" and "diaz", the present code fails the first three conditions, reaches the else branch and returns "A" + "D", which is "AD". The new code gives "A" + "D", also "AD". For first name "" and last name "diaz", the present code takes the second branch and returns "D". The new code gives "" + "D", which is "D". For two nulls, the present code returns "N/A" from the first branch. The new code concatenates two empty strings, and the isEmpty check turns that into "N/A". For "ana" with a null last name, both versions give "A". A non-empty name always contributes at least one character, so the concatenation is empty only when both parts are missing. That is exactly the first branch's condition today.

compareTo builds Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst() twice in the same chain, once for first names and once for last names. The Javadoc already says the tie-break uses "the same case-insensitive, nulls-first ordering". The code should make that sameness structural instead of relying on two identical expressions. I will hold the ordering in one private static final Ordering<String> field and pass it to both compare calls. This also avoids building two Ordering wrappers on every comparison. Sorting a list calls compareTo many times, so that is a small bonus, but it is not the reason for the change.

I considered inlining a single local variable inside compareTo instead of adding a field. A constant says more clearly that the ordering is a fixed property of the class. It also lets the comment about nulls sorting first sit next to the definition. I will keep the existing comment inside compareTo as well, because it explains the choice for readers of that method. Ordering.from on a Comparator<String> yields an Ordering<String>, and nullsFirst infers back to Ordering<String>, so the field type and the three-argument ComparisonChain.compare both line up without casts. Guava is already imported for both classes, so no new import is needed.

The parcel code is the third duplication, and the one where drift would hurt most. writeToParcel writes a 0 or 1 byte and then maybe an int. The Parcel constructor reads the byte and then maybe the int. The comment in writeToParcel explicitly points to the constructor as the other half of the protocol. I will pull the two halves into a pair of private static helpers, writeNullableInt and readNullableInt, placed next to each other. The write and read sides of the marker protocol can then be compared at a glance. The comment about Parcel.writeInt not carrying null moves onto the helpers, where it now describes both directions.

The wire layout does not change. The byte is still 0 for null and 1 otherwise, it still comes before the int, and the three strings still follow in the order first name, last name, photo URL. That matters because ClientListModel probably rebuilds its list through ClientList.CREATOR and createTypedArrayList. Anything already parcelled, such as instances put into a Bundle as the tests do with new ClientList(201, "Ava", "Brooks", ""), must read back identically.

For the read helper I will write in.readByte() == 0 ? null : in.readInt(). I have to be careful about unboxing here. With a null literal on one side and an int on the other, the conditional expression has the reference type Integer. The null branch is therefore never unboxed, and the int branch is boxed. That matches the present assignment to the Integer field. The helper still reads the byte unconditionally and the int only when the byte is non-zero, which is exactly the present sequence. For a client with no id, writing produces byte 0 and then the three strings. Reading consumes byte 0, yields null, and then reads the three strings, as it does now. For id 201, writing produces byte 1 and then the int 201. Reading sees 1, reads 201 and boxes it.

getFullName has no duplication, but its shape is awkward. It uses two braceless ifs, a blank line, and then an else attached only to the second if. That reads as if the else depends on both conditions, and the blank line makes it look like separate logic. I will give it braced ifs and a plain final return, matching the style of the rest of the file. The logic stays the same. A null first name returns the last name as it is, including null. A null last name returns the first name. Otherwise the two names are joined with a single space, and empty strings still count as present. The Javadoc on getFullName stays accurate, including its note that empty strings are treated differently there than in getInitials.

The class-level comments stay accurate too. The file header says writeToParcel and the Parcel constructor write and read the four fields in the same order with a marker byte ahead of the nullable id, and that is still true. The constructor Javadoc about field order stays true. The compareTo Javadoc example, where "ann Lee" and "Ann Lee" are ordered by id, still holds because the same ordering object is used for both name comparisons.

Nothing public changes. The fields stay public with their SerializedName annotations, so Gson mapping and callers that rebuild a ClientList from a saved string are unaffected. The new members are all private. The getters, the constructors and CREATOR keep their signatures. The adapter's use of getFullName().substring(0, 1) behaves the same. If getFullName returns null for a nameless client, that is still the case, and I am deliberately not changing it here, because this is a behaviour-preserving refactor.

A test should pin down getInitials for the four combinations: both names present, only the first, only the last, and neither. It should include empty strings as well as nulls, and lower-case input to confirm the upper-casing. A parcel round trip should cover a null id and a non-null id and check that all four fields come back equal. A sorting test should confirm that a null first name sorts ahead of named clients, that case differences fall through to the last name and then to the id, and that getFullName still returns null when both names are null.

@@ -28,6 +28,11 @@
     @SerializedName("photoUrl")
     public String mPhotoUrl;
 
+    // Case-insensitive, with null names placed before any non-null name. Shared by both name
+    // comparisons in compareTo so the two cannot drift apart.
+    private static final Ordering<String> NAME_ORDER =
+            Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst();
+
     public ClientList(Integer clientId, String firstName,
                       String lastName, String photoUrl) {
         mClientId = clientId;
@@ -50,13 +55,13 @@
      * here, unlike in getInitials.
      */
     public String getFullName() {
-        if (mFirstName == null)
+        if (mFirstName == null) {
             return mLastName;
-        if (mLastName == null)
+        }
+        if (mLastName == null) {
             return mFirstName;
-
-        else
-            return mFirstName + " " + mLastName;
+        }
+        return mFirstName + " " + mLastName;
     }
 
     /**
@@ -65,17 +70,19 @@
      * "diaz" give "AD", and a last name "diaz" alone gives "D".
      */
     public String getInitials() {
-        if (TextUtils.isEmpty(mFirstName) && TextUtils.isEmpty(mLastName)) {
-            return "N/A";
+        String initials = initialOf(mFirstName) + initialOf(mLastName);
+        return initials.isEmpty() ? "N/A" : initials;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name, or an empty string when the name is null
+     * or empty, so a missing part simply contributes nothing to the initials.
+     */
+    private static String initialOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
         }
-        if (TextUtils.isEmpty(mFirstName) && !TextUtils.isEmpty(mLastName)) {
-            return mLastName.substring(0, 1).toUpperCase();
-        }
-        if (TextUtils.isEmpty(mLastName) && !TextUtils.isEmpty(mFirstName)) {
-            return mFirstName.substring(0, 1).toUpperCase();
-        } else {
-            return mFirstName.substring(0, 1).toUpperCase() + mLastName.substring(0, 1).toUpperCase();
-        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     public String getLastName() {
@@ -114,14 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel.writeInt cannot carry null, so a byte of 0 or 1 records whether an id follows.
-        // The Parcel constructor reads this byte first to decide whether to read an int.
-        if (mClientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mClientId);
-        }
+        writeNullableInt(dest, mClientId);
         dest.writeString(mFirstName);
         dest.writeString(mLastName);
         dest.writeString(mPhotoUrl);
@@ -138,10 +138,8 @@
         // of the client with no name is at the top of the list (rather than interspersed in
         // the middle)
         return ComparisonChain.start()
-                .compare(mFirstName, other.mFirstName,
-                        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst())
-                .compare(mLastName, other.mLastName,
-                        Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsFirst())
+                .compare(mFirstName, other.mFirstName, NAME_ORDER)
+                .compare(mLastName, other.mLastName, NAME_ORDER)
                 .compare(mClientId, other.mClientId)
                 .result();
     }
@@ -163,15 +161,29 @@
      * order in one method without the other would misread every later field.
      */
     public ClientList(Parcel in) {
-        if (in.readByte() == 0) {
-            mClientId = null;
-        } else {
-            mClientId = in.readInt();
-        }
+        mClientId = readNullableInt(in);
         mFirstName = in.readString();
         mLastName = in.readString();
         mPhotoUrl = in.readString();
     }
 
+    /**
+     * Parcel.writeInt cannot carry null, so a byte of 0 or 1 records whether an int follows.
+     * readNullableInt reads this byte first to decide whether to read the int, so the two must
+     * stay in step.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
 
 }
